The order-input engine can show buying power that belongs to accounts no longer in the order. When the account listeners replace the investment or settlement account inside the shared order data and then redisplay the form, the engine compares the order with itself, finds no change and keeps the old figure. A slow buying-power answer for earlier accounts can also arrive after a newer request or a reset and overwrite the current value. Buying power on the form should always belong to the accounts the order holds. Answers and errors for superseded requests should be ignored.

Today showOrderInfo decides whether to reset and refetch buying power by comparing the accounts in the incoming orderInfo with the accounts in this.orderInfoData. The account listeners in showOddLotHint and selectSettlementAccount write the new accounts straight into orderInfoData and then call showOrderInfo(orderInfoData, buyingPowerEnquiry). Both sides of that comparison are then the same object. Once both accounts are non-null, the equals checks can never fail. The reset branch is skipped, and the final refresh only fires when buyingPowerEnquiry is null. The existing comment in onAccountSelected already admits that no reset happens there.

The result is a real gap. Suppose buying power was loaded for investment account A with settlement S1, and the order then ends up holding B and S2 through those in-place listeners. The enquiry is still the one fetched for A/S1, it is non-null, and nothing refreshes it. The form keeps showing A's buying power for an order that will be placed against B. The engine has no record of which accounts the stored enquiry was fetched for, so it cannot tell the difference.

The second weakness is in requestBuyingPower's callback. onBuyingPowerLoaded only checks that the view exists and is active before storing the result and pushing it through onBuyingPower. The callback identifies itself with getAccountNumber returning the TRADE tag string, not an account. So the repository probably cannot tell two trade requests apart either. Suppose a request for A/S1 is in flight, and showOrderInfo resets to an empty enquiry and asks for B/S2. If the A/S1 answer lands last, it wins. The reset comment promises the form will not show buying power from other accounts while the new request is pending, but a late answer breaks that promise. onResult has the same problem: an error for the abandoned accounts is still shown through showErrorResponse.

My fix is to have the engine remember two things. The first is the accounts the stored or pending buying power was requested for, held in two new fields next to the repositories. The second is a request number. requestBuyingPower sets both just before it calls fetchBuyingPower, after the existing guard, so only requests that really go out are tagged. The anonymous callback captures the number in a final local. onBuyingPowerLoaded and onResult then act only if that number still equals the engine's current one. A new protected clearBuyingPower assigns the fresh empty BuyingPowerEnquiry as before, forgets the remembered accounts and bumps the number. That way any answer still on the wire is recognised as stale after a reset. The reset branch of showOrderInfo calls it instead of assigning the empty enquiry inline.

showOrderInfo keeps every existing condition and gains one more. The new condition asks isBuyingPowerForOtherAccounts with the incoming accounts. That helper returns false when the remembered accounts are unknown, and true only when they are known and at least one of them differs. Comparison goes through a small null-tolerant isSameAccount helper that relies on the same Account.equals the method already uses. I write that helper myself rather than reaching for a platform utility whose availability depends on the minimum API level.

I considered two other routes the code suggests. One is to keep a snapshot copy of OrderInfoData and compare against that instead of this.orderInfoData. That would also catch in-place changes, but it would change what the existing comparison means for callers that pass a different object. It also says nothing about which accounts the enquiry actually belongs to. The other is to lean on the repository's caching via buyingPowerTag and clearAccountCache. That is keyed by a tag, not by accounts, so it cannot answer the question either. Tying the check to the accounts that were actually sent in the request is the most direct statement of what "this buying power is current" means.

I want to avoid any change for paths that work today. On first load nothing has been requested yet, so the remembered accounts are null and the helper returns false. The reset branch is skipped exactly as now, so loadDefaults is not called. The trailing null-enquiry check still triggers refreshBuyingPower, which tags the request. For sell orders requestBuyingPower does nothing, so no accounts are ever remembered and showOrderInfo behaves exactly as today. When the request guard returns early, for example because the stored settlement account is null after a failed lookup, the remembered accounts stay cleared. Nothing is wrongly treated as current.

Suppose buyingPowerEnquiry was set by the base class rather than by a tagged request. In that case the remembered accounts are null and the engine makes no claim about it, which is the old behaviour. I deliberately leave the trailing refresh condition as enquiry == null. Widening it to "no accounts remembered" would fire extra requests in cases where an enquiry was supplied from elsewhere.

Here is the first example under the current lines. Stored enquiry for A/S1, then the listener sets investmentAccount to B and settlementAccount to S2 on orderInfoData and calls showOrderInfo with that same object. Both accounts are non-null and both equals checks are true, so there is no reset. The enquiry is non-null, so there is no refresh, and A/S1 buying power stays on screen. Under the new lines, the first four tests are still false. isBuyingPowerForOtherAccounts(B, S2) sees remembered A against B and returns true. clearBuyingPower runs, loadDefaults is called, and requestBuyingPower(B, S2) sends a request numbered two higher, remembering B and S2.

Second example: a request tagged 1 for A/S1 is pending. A reset calls clearBuyingPower, which raises the number to 2, and the following request for B/S2 takes 3. The A/S1 answer then arrives with its captured 1. Today it would be stored in buyingPowerEnquiry and pushed through onBuyingPower. Now 1 differs from 3, so it is dropped and the empty enquiry stays until request 3 answers. An error from request 1 is likewise not shown. That is a visible change for the view, and it is intended.

The comments need to stay true. The class header gains a sentence about remembering the requested accounts and ignoring overtaken answers. The showOrderInfo comment no longer claims that only a null account can reach the reset branch when the engine passes its own data. The onAccountSelected comment in selectSettlementAccount said no reset happens; now a reset happens when the stored buying power was requested for other accounts. Its onFailure comment gets a note that a pending answer for the old accounts is dropped. The later comment saying that a null enquiry is reachable only when the reset branch is skipped stays true, because clearBuyingPower still always assigns a new object.

Several things are deliberately left alone. hideKeypad still only clears the repository cache under buyingPowerTag. refreshBuyingPower, the public requestBuyingPower signature and its guard on the stored order data are unchanged. The TradeActivity construction is untouched because the constructor is not involved. The counter is a plain int touched from the main-thread callbacks this class already relies on, so no synchronisation is added.

A test should pin down a few things. First, replacing both accounts in place on a buy order with a loaded enquiry triggers loadDefaults and a fetch with the new checksums. Second, a second identical showOrderInfo call after that does not refetch. Third, a sell order never resets because of remembered accounts. Finally, a fake repository that answers the first of two requests last should leave the stored enquiry and the view untouched by that late answer, and should not surface its error.

@@ -5,8 +5,10 @@
  * runs as a chain: showOddLotHint() finds the investment account, selectSettlementAccount() finds
  * its settlement account, and both end in showOrderInfo(), which decides whether buying power must
  * be fetched again. The order data and the last buying-power result are shared by every callback
- * and are changed in place by the asynchronous listeners. Many overridden method names do not
- * match their bodies, so each is described by what it does.
+ * and are changed in place by the asynchronous listeners, so the engine remembers which accounts
+ * the buying power was requested for and ignores an answer overtaken by a newer request or a
+ * reset. Many overridden method names do not match their bodies, so each is described by what it
+ * does.
  */
 package com.brivarex.mobile.stocktrading.trade.engine;
 
@@ -75,6 +77,24 @@
     private transient IcValidationRepository eligibilityRepository;
 
     /**
+     * Investment account that the stored or pending buying power was requested for,
+     * or null when the engine has not sent a request for the stored value
+     */
+    private transient AccountList.Account buyingPowerInvestmentAccount;
+
+    /**
+     * Settlement account that the stored or pending buying power was requested for,
+     * or null when the engine has not sent a request for the stored value
+     */
+    private transient AccountList.Account buyingPowerSettlementAccount;
+
+    /**
+     * Number of the latest buying-power request; an answer that carries an older number
+     * belongs to a request that has since been replaced or reset and is dropped
+     */
+    private transient int buyingPowerRequestNumber;
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -138,16 +158,19 @@
      */
     @Override
     public void showOrderInfo(OrderInfoData orderInfo, BuyingPowerEnquiry buyingPower) {
-        // A fetch is needed when either account is missing or differs from the stored order's.
-        // When the engine passes its own orderInfoData here, as the account listeners do, both
-        // sides are the same object, so equal non-null accounts skip the reset; only a null
-        // account leads into this branch.
+        // A fetch is needed when either account is missing, differs from the stored order's, or
+        // differs from the accounts the stored buying power was requested for. The last test
+        // matters when the engine passes its own orderInfoData here, as the account listeners do:
+        // both sides of the first comparison are then the same object, so an account replaced in
+        // place would otherwise keep showing buying power fetched for the old one.
         if (orderInfo.investmentAccount == null || orderInfo.settlementAccount == null ||
                 !orderInfo.investmentAccount.equals(this.orderInfoData.investmentAccount) ||
-                !orderInfo.settlementAccount.equals(this.orderInfoData.settlementAccount)) {
+                !orderInfo.settlementAccount.equals(this.orderInfoData.settlementAccount) ||
+                isBuyingPowerForOtherAccounts(orderInfo.investmentAccount, orderInfo.settlementAccount)) {
             // A fresh empty enquiry replaces the old result so the form does not show buying power
-            // from other accounts while the new request is pending.
-            this.buyingPowerEnquiry = new BuyingPowerEnquiry();
+            // from other accounts while the new request is pending; an answer still pending for
+            // the old accounts is dropped when it arrives.
+            clearBuyingPower();
             getTradeView().loadDefaults();
             requestBuyingPower(orderInfo.investmentAccount, orderInfo.settlementAccount);
         }
@@ -168,6 +191,41 @@
     }
 
     /**
+     * Replaces the stored buying power with an empty enquiry and forgets the accounts it was
+     * requested for, so that an answer still pending for those accounts is dropped
+     */
+    protected void clearBuyingPower() {
+        this.buyingPowerEnquiry = new BuyingPowerEnquiry();
+        this.buyingPowerInvestmentAccount = null;
+        this.buyingPowerSettlementAccount = null;
+        buyingPowerRequestNumber++;
+    }
+
+    /**
+     * Tells whether the stored buying power was requested for accounts other than the given ones
+     *
+     * @param investmentAccount  account for trading buy
+     * @param settlementAccount  account for settlement buy
+     * @return true only when the requested accounts are known and at least one of them differs
+     */
+    protected boolean isBuyingPowerForOtherAccounts(AccountList.Account investmentAccount, AccountList.Account settlementAccount) {
+        // Without a tagged request, as for sell orders or before the first fetch, nothing is
+        // known about the stored value and it is not treated as belonging to other accounts.
+        if (buyingPowerInvestmentAccount == null || buyingPowerSettlementAccount == null) {
+            return false;
+        }
+        return !isSameAccount(buyingPowerInvestmentAccount, investmentAccount)
+                || !isSameAccount(buyingPowerSettlementAccount, settlementAccount);
+    }
+
+    /**
+     * Compares two accounts, treating two nulls as the same account
+     */
+    private static boolean isSameAccount(AccountList.Account first, AccountList.Account second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Fetches the buying power of a buy order
      *
      * @param investmentAccount  account for trading buy
@@ -182,6 +240,12 @@
             if (orderInfoData == null || orderInfoData.orderType == null || orderInfoData.investmentAccount == null || orderInfoData.settlementAccount == null) {
                 return;
             }
+            // The accounts are remembered so that a later showOrderInfo can tell whether the stored
+            // buying power still belongs to the order, and the request number lets an answer that
+            // has been overtaken by a newer request or a reset be recognised.
+            final int requestNumber = ++buyingPowerRequestNumber;
+            buyingPowerInvestmentAccount = investmentAccount;
+            buyingPowerSettlementAccount = settlementAccount;
             buyingPowerRepository.fetchBuyingPower(new BuyingPowerEnquiryRequest(
                     new ProductId(stock, marketType), investmentAccount.checksum
                     , settlementAccount.checksum, orderInfoData.orderType), new BuyingPowerDataSource.BuyingPowerCallback() {
@@ -204,14 +268,19 @@
 
                 @Override
                 public void onResult(HSBCRespond.ErrorResponse2 error) {
-                    getTradeView().showErrorResponse(error);
+                    // An error for a request that has been superseded is not shown, as it concerns
+                    // accounts that are no longer in the order.
+                    if (requestNumber == buyingPowerRequestNumber) {
+                        getTradeView().showErrorResponse(error);
+                    }
                 }
 
                 @Override
                 public void onBuyingPowerLoaded(BuyingPowerEnquiry buyingPowerEnquiry) {
-                    // A result that arrives after the view is gone or inactive is dropped and the
-                    // stored enquiry is left unchanged.
-                    if (getTradeView() != null && getTradeView().isActive()) {
+                    // A result that arrives after the view is gone or inactive, or after a newer
+                    // request or a reset, is dropped and the stored enquiry is left unchanged.
+                    if (requestNumber == buyingPowerRequestNumber
+                            && getTradeView() != null && getTradeView().isActive()) {
                         FullTradeEngine.this.buyingPowerEnquiry = buyingPowerEnquiry;
                         getTradeView().onBuyingPower(buyingPowerEnquiry);
                     }
@@ -419,9 +488,10 @@
 
             @Override
             public void onAccountSelected(AccountList.Account settlementAccount) {
-                // Because the same order object goes to showOrderInfo, the accounts compare equal
-                // and no reset happens; buying power is only requested there if none is stored
-                // yet.
+                // The same order object goes to showOrderInfo, so the accounts always match the
+                // stored order's; a reset happens only when the stored buying power was requested
+                // for other accounts, and otherwise buying power is only requested there if none
+                // is stored yet.
                 orderInfoData.settlementAccount = settlementAccount;
                 showOrderInfo(orderInfoData, buyingPowerEnquiry);
             }
@@ -429,8 +499,9 @@
             @Override
             public void onFailure(String errorCode, String errorDescription) {
                 // A cleared settlement account sends showOrderInfo into its reset branch, which
-                // loads defaults, but the buy-power request then stops at its guard because the
-                // stored settlement account is null.
+                // loads defaults and drops any answer still pending for the old accounts, but the
+                // buy-power request then stops at its guard because the stored settlement account
+                // is null.
                 orderInfoData.settlementAccount = null;
                 showOrderInfo(orderInfoData, buyingPowerEnquiry);
             }
